Inner Soul fires exactly once. Once the unit's health falls to the threshold, the buff removes itself and that unit never gets another heal from it for as long as the skill is active. That suits a one-shot survival skill, but some unit designs want the same threshold heal to be able to fire again after a waiting period, for example on long-lived units in extended fights. I want an optional rearm delay on the skill. When it is set, the buff stays on the unit and can fire again once that time has passed. When it is not set, behaviour must stay exactly as it is today.

Today `getState` creates the `soulStat` value source and attaches one `InnerSoul` buff to the owner. On every update the buff compares `unit.getHealth()` with `unit.getFraction()` times statX. When health is at or below that product, it first calls `unit.removeBuff(this)`. It then builds a `SimpleHealOverTime` from `soulStat`, sets the multiplier so the ticks add up to statY, attaches the heal with the skill owner as source, and posts a skill-trigger event. The removal is what makes the heal one-shot. There is no other state and no way to ask for a second firing.

The gap is that "once" is hard-wired. The natural place for a choice is the skill object, because the inner buff already reads its stats and `soulStat` through `InnerSoulSkill.this`. I will add a `rearmDelay` field on the skill with a fluent `setRearmDelay` setter. It defaults to zero, and zero or less means the old behaviour. The skill is probably created reflectively from its class by the factory registration, so a no-argument default has to be the one-shot mode. The setter is then an opt-in for code that configures the skill afterwards.

One alternative is to let the buff remove itself as now and add a fresh `InnerSoul` later. Nothing in the buff gets a callback after removal, though, so something would still have to count time somewhere. The simpler route is to keep the buff attached and give it a `cooldownLeft` counter that it winds down with the `delta` it already receives in `onUpdate`. Another alternative is to wait until health climbs back above the threshold before rearming. That changes the skill's meaning more than requested and could leave a unit stuck at low health without a second heal. A plain time-based rearm is what the task asks for.

The new flow in `onUpdate` starts with a check. If `cooldownLeft` is positive, the buff subtracts `delta` and returns without looking at health. Otherwise the threshold check runs exactly as before. Inside it, the buff branches on `rearmDelay`. When the delay is positive, it sets `cooldownLeft = rearmDelay` and stays attached. When it is not, it calls `unit.removeBuff(this)` as today. The heal construction, the multiplier calculation and the event post after that branch stay untouched. The existing comment about removing first is kept on the removal branch, where it is still true.

Reusing `soulStat` for a second heal over time is fine. The multiplier is recomputed as statY divided by the tick count of a heal built with the same `getCastDelay()` interval. A heal still running from the first firing therefore sees the same per-tick value. The delay is in whatever unit `delta` uses, probably milliseconds, so I describe it as the same units as the update delta rather than naming a unit.

Edge cases matter here. A negative delay behaves like zero, because the branch tests `rearmDelay > 0`. On the update where the countdown reaches zero or below, the buff only subtracts and returns. The health check resumes on the following update, which costs at most one update of extra latency. If health is still low when the cooldown ends, the buff fires again right away. That is intended: it rearms on time, not on recovery.

Take the example values in the existing comments: fraction 1000, statX 0.3, statY 200, four ticks. Today, health 290 triggers 50 per tick, the buff disappears, and a later drop to 100 does nothing. With `setRearmDelay(5000)` and updates of 100, health 290 triggers the same 50-per-tick heal and starts a 5000 countdown. Fifty updates bring it to zero, and on the next update a health of 100 triggers another 50-per-tick heal and another event. With the default delay of zero, the first case behaves exactly as now.

The header comment and the class Javadoc both claim the skill fires once, so both need to mention the optional rearm. A test should pin down three things. With the default, a second dip below the threshold produces no second heal over time and the buff is gone. With a positive delay, the buff remains attached and does not fire during the cooldown. After enough accumulated delta, it fires again and posts a second trigger event.

@@ -1,8 +1,9 @@
 /*
  * Adds an InnerSoul buff that checks the unit's health on every update. Once health is at or below
  * getFraction times statX, the buff removes itself and attaches a heal over time whose ticks
- * together heal statY. It also posts a skill-trigger event. Because the buff removes itself first,
- * it fires once per getState.
+ * together heal statY. It also posts a skill-trigger event. By default the buff removes itself
+ * first, so it fires once per getState. With a positive rearm delay the buff stays attached and
+ * may fire again once that delay has passed.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -21,7 +22,8 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillValueSource;
 
 /**
- * Once health drops to (statX) of max health, heals a total of (statY) over time. Triggers only once.
+ * Once health drops to (statX) of max health, heals a total of (statY) over time. Triggers only once,
+ * unless a rearm delay is set, in which case it may trigger again after that delay.
  *
  */
 public class InnerSoulSkill extends InertSkill {
@@ -31,7 +33,21 @@
      * buff fires.
      */
     SkillValueSource soulStat;
+
+    /**
+     * Time, in the same units as the update delta, after which the buff may fire again.
+     * Zero or less keeps the buff firing only once.
+     */
+    long rearmDelay = 0;
     
+    /**
+     * Lets the buff fire again after the given delay instead of only once. Zero or less disables rearming.
+     */
+    public InnerSoulSkill setRearmDelay(long rearmDelay) {
+        this.rearmDelay = rearmDelay;
+        return this;
+    }
+
     @Override
     protected final void getState() {
         this.soulStat = SkillValueSource.createInstant(this, PayoutType.HEAL_OVER_TIME);
@@ -40,12 +56,24 @@
     
     public class InnerSoul extends BaseStatus implements IBuff, IUpdateAwareBuff {
 
+        /** Time left before the buff may fire again; only used when rearmDelay is positive. */
+        private long cooldownLeft = 0;
+
         @Override
         public final void onUpdate(BaseEntity unit, long delta) {
+            if (cooldownLeft > 0) {
+                cooldownLeft -= delta;
+                return;
+            }
             // Example: fraction 1000 and statX 0.3 fire the buff at 300 health or lower.
             if (unit.getHealth() <= unit.getFraction() * SkillStats.getStatXForContext(InnerSoulSkill.this)) {
-                // Removed first so later updates cannot fire it again.
-                unit.removeBuff(this);
+                if (rearmDelay > 0) {
+                    // Stays attached and waits out the rearm delay before it can fire again.
+                    cooldownLeft = rearmDelay;
+                } else {
+                    // Removed first so later updates cannot fire it again.
+                    unit.removeBuff(this);
+                }
 
                 SimpleHealOverTime soTFromHell = new SimpleHealOverTime().setSource(soulStat);
                 // The interval is set before getTickCount is read below.
